The code screen sets its two most important figures in the same flat type as the words around them. The phone number runs on from its label, and the seconds left are grey inside a grey line. The countdown also drops below the real wait: it opens on 59 and can show 0 while resending is still blocked. Make the phone number bold, and the seconds bold and blue. Have the count run from 60 to 1. Underline the resend link once it can be tapped, so it reads as a link. The wording of both lines stays as it is.

This screen asks the user to do two things by eye: check that the code went to the right phone, and judge how long to wait before asking for another. Both answers sit in plain strings today. The phone line is the label from R.string.verification_phone concatenated with mobile, and the countdown is millisUntilFinished / 1000 concatenated with a fixed suffix. Neither string carries any styling of its own, so the part that matters looks the same as the part that never changes.

The countdown line has a second weakness, in its arithmetic. Integer division truncates, and the comment beside it says so: 45 300 ms shows 45. CountDownTimer hands over the time that is really left, which on the first tick is normally a hair under the full minute. A first tick at 59 998 ms therefore shows 59, and the user never sees the minute that was promised.

The same truncation hurts more at the other end. If a tick arrives with 940 ms left, 940 / 1000 is 0, so the line announces zero seconds while setClickable(false) has just been called. Whether such a tick comes depends on the platform version's timer, and I believe newer ones do deliver it. The line should not depend on that. Zero ought to mean ready, and ready is what onFinish announces.

Rounding up fixes both ends at once. With (millisUntilFinished + 999) / 1000, 59 998 gives 60, 45 300 gives 46, and 940 gives 1. Exact multiples do not move: 60 000 gives 60 and 45 000 gives 45 under either formula. A tick with nothing left is not expected, since the timer calls onFinish at that point, so the smallest figure shown is 1. The wait itself is untouched: the timer still gets 60 seconds and a one-second step.

For the emphasis I use spans on the existing strings. A span changes how characters are drawn and leaves the characters alone, so getText().toString() on the phone line still returns label plus number. I considered breaking the number into groups with spaces, which would also help the eye, but that changes the text itself. AccountTest walks from the captcha screen into this one and may well compare that line with the number it typed, so keeping the characters is the safer choice.

Splitting each line into two TextViews, or moving to HTML markup in string resources, would be the other routes. The first needs a layout change and new ids, and the second needs resource changes, for what is a small matter of weight and colour. SpannableString, StyleSpan, ForegroundColorSpan and UnderlineSpan all belong to the platform, and the whole job stays with the code that already sets these texts.

For the phone number I want bold and nothing more. Blue is the colour onFinish gives the resend link when it becomes tappable, and the number is not something to tap. Take a label of "Sent to " and a mobile of "13800138000": today all nineteen characters have one weight, and afterwards characters 8 to 18 are bold while the string is identical. The span runs from label.length() to the end of the text, so it follows whatever length the label has in a given language.

A missing mobile extra needs a moment's thought, because the present comment records that concatenation then shows "null" after the label. I keep the concatenation, so that still happens, only in bold, and the comment stays true. The end of the span comes from the finished text and not from mobile.length(), so no new exception can come out of that case. An empty number gives a zero-length span, which draws nothing. What the screen should do without a number is a separate question.

In the countdown the seconds get bold and the same #037BFF that the ready link uses. Blue does suggest something tappable, so I weighed a darker grey instead. I settle on blue because the figure counts towards the moment the whole line turns that colour, and the rest of the line keeps color_999999. At 45 000 ms the user sees a blue, bold 45 followed by the same grey suffix as before. The digits span covers seconds.length() characters, so it shrinks properly when the count goes from 10 to 9.

The ready state then needs to look different from a waiting line that now has some blue in it. At present it differs by its label and by being blue throughout, and the label alone does not say that it can be tapped. Underlining the full label gives it a cue that does not rely on telling blue from grey. The label still comes from R.string.captcha_resend, and setClickable(true) still goes with it.

Stale styling is the usual trap with spans, so I check the transitions. Every state calls setText with a freshly built string, which replaces the previous text together with its spans. When the timer is started again, the first tick writes a new waiting line and the underline goes away with the old label. At the end, the ready label replaces the last waiting line and its bold digit. Neither state has to undo the other.

I also want the two looks of the resend link to sit side by side, as one method for waiting and one for ready, with ResendTimer merely choosing between them. Text, colour and clickability belong together, and today they are spread over two callbacks. The timer remains an inner class, because it still has to reach the activity, but the reason in its comment changes: it now calls the activity's methods and no longer touches tv_Resend_code and resources itself.

The blue becomes a single constant, since two states now share it and they must not drift apart. The length of a second becomes one too, because the timer's step and the rounding rest on the same figure. The comment where the timer is created gains a mention that the count opens on the full minute, and the old remark about truncation has to go, as it would be false. The suffix stays the literal it is; moving it into resources would be worthwhile, but it concerns translation and not this.

A test should call onTick on a ResendTimer with 59 998, 45 300 and 940 and expect 60, 46 and 1 before the suffix, plus 45 000 to pin the exact multiple at 45. It should check that the bold and blue spans cover exactly the digits, with both a two-digit and a one-digit count, and that the view is not clickable. After onFinish it should find the plain resend label, underlined from end to end and clickable. For the phone line, the string should equal label plus number, with a bold span starting at the label's length.

@@ -10,8 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +48,15 @@
 
 public class TelnoTixGetPasswordCodeActivity extends BaseActivity implements ResponseListener{
 
+	/**
+	 * Blue of the resend link once it can be tapped, and of the seconds that lead up to it.
+	 */
+	private static final int ACCENT_COLOR = Color.parseColor("#037BFF");
+	/**
+	 * Step of the countdown, and the unit its remaining time is shown in.
+	 */
+	private static final long SECOND_MILLIS = 1000;
+
 	private ValidateRequest verifyRequest;
 	private BindRequest bindRequest;
 	public CaptchaRequest forgetPasswordRequest;
@@ -101,6 +116,26 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Shows the label followed by the phone number, with the number in bold so that it can be
+	 * checked at a glance.
+	 */
+	private void showPhoneNumber() {
+		String label = resources.getString(R.string.verification_phone);
+		String text = label + mobile;
+		verification_phone.setText(embolden(text, label.length(), text.length()));
+	}
+
+	/**
+	 * Returns text with the characters from start up to, but not including, end in bold. Only the
+	 * look changes; the characters stay the same.
+	 */
+	private SpannableString embolden(String text, int start, int end) {
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
@@ -134,7 +169,7 @@
 		// after the label.
 		mobile = getIntent().getStringExtra("mobile");
 		verifyCode = getIntent().getStringExtra("code");
-		verification_phone.setText(resources.getString(R.string.verification_phone)+ mobile);
+		showPhoneNumber();
 
 		// Fires once the code view holds a whole code. The code is echoed into textView_is and
 		// sent at once, with no button press.
@@ -162,8 +197,8 @@
 			}
 		});
 		// Counts down 60 000 ms in 1000 ms steps. The first tick comes right away, so the resend
-		// link is disabled as soon as the screen opens.
-		resendTimer = new ResendTimer(60 * 1000, 1000);
+		// link is disabled as soon as the screen opens, and the count starts at the full minute.
+		resendTimer = new ResendTimer(60 * SECOND_MILLIS, SECOND_MILLIS);
 		resendTimer.start();
 	}
 
@@ -267,8 +302,33 @@
 
 
 	/**
-	 * An inner, non-static class, so its callbacks can reach the activity's tv_Resend_code and
-	 * resources.
+	 * Disables the resend link and shows the seconds left, bold and blue at the start of an
+	 * otherwise grey line.
+	 */
+	private void showResendWaiting(long secondsLeft) {
+		String seconds = String.valueOf(secondsLeft);
+		SpannableString styled = embolden(seconds + "秒后可重新获取", 0, seconds.length());
+		styled.setSpan(new ForegroundColorSpan(ACCENT_COLOR), 0, seconds.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_Resend_code.setText(styled);
+		tv_Resend_code.setTextColor(getBaseContext().getResources().getColorStateList(R.color.color_999999));
+		tv_Resend_code.setClickable(false);
+	}
+
+	/**
+	 * Enables the resend link and shows its label in blue, underlined from end to end.
+	 */
+	private void showResendReady() {
+		String label = resources.getString(R.string.captcha_resend);
+		SpannableString styled = new SpannableString(label);
+		styled.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_Resend_code.setText(styled);
+		tv_Resend_code.setTextColor(ACCENT_COLOR);
+		tv_Resend_code.setClickable(true);
+	}
+
+	/**
+	 * An inner, non-static class, so its callbacks can call the activity's showResendWaiting and
+	 * showResendReady.
 	 */
 	class ResendTimer extends CountDownTimer {
 		public ResendTimer(long millisInFuture, long countDownInterval) {
@@ -277,19 +337,14 @@
 
 		@Override
 		public void onFinish() {
-			// At zero the link shows the resend label again, becomes clickable and is recoloured.
-			tv_Resend_code.setText(resources.getString(R.string.captcha_resend));
-			tv_Resend_code.setClickable(true);
-			tv_Resend_code.setTextColor(Color.parseColor("#037BFF"));
+			showResendReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick disables the link and shows the whole seconds left. Integer division
-			// truncates, so 45 300 ms shows 45.
-			tv_Resend_code.setTextColor(getBaseContext().getResources().getColorStateList(R.color.color_999999));
-			tv_Resend_code.setClickable(false);
-			tv_Resend_code.setText(millisUntilFinished / 1000 + "秒后可重新获取");
+			// Rounds up to whole seconds, so 45 300 ms shows 46 and the last part of a second
+			// shows 1. The count never reads 0 while the link is still disabled.
+			showResendWaiting((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
 		}
 	}
 }
